Traditional private keys that OpenSSL writes with a passphrase cannot be loaded. Such a key is an RSA, DSA or EC PRIVATE KEY block that begins with Proc-Type and DEK-Info header lines. Today those header lines are fed into the Base64 decoder along with the body, so the key comes out as garbage and loading fails with an unhelpful parse error.

The identity reader should recognise the RFC 1421 headers and keep them out of the DER. When the headers mark a block as encrypted, it should decrypt the block with the supplied password. Blocks without headers must load exactly as they do now.

Every PEM block is decoded today by handing the whole of group 2 of the PEM pattern straight to the MIME Base64 decoder. Both readers do this: getLocalIdentity and getTrustedCertificates. That group is everything between the BEGIN and END lines. For an ordinary block it holds only Base64, so this works.

OpenSSL's traditional encrypted key format puts RFC 1421 headers at the top of the body, followed by a blank line. The two headers are "Proc-Type: 4,ENCRYPTED" and "DEK-Info: AES-128-CBC,<hex IV>". The MIME decoder skips characters outside the Base64 alphabet, but it does not skip letters and digits. So "Proc-Type: 4,ENCRYPTED" contributes "ProcType4ENCRYPTED…" to the decoded stream.

Take an RSA PRIVATE KEY block whose body begins with those two header lines. Under the present code, the first two symbols 'P' (15) and 'r' (43) decode to the byte 0x3E. A PKCS#1 key must start with 0x30, so the key factory probably rejects the bytes. The user gets a KeyManagementException carrying some parse error's toString, and nothing points at the real cause. Even a correct password never reaches the key.

What is missing is a step between the PEM match and the Base64 decoder. It should set the headers aside and, if they say the block is encrypted, decrypt the decoded bytes. I am putting this step in one private method, decodeBlock, that takes the label, the body and the password. Both readers call it in place of the bare decoder call. The PEM pattern itself stays as it is: it still finds the blocks, and headers are a property of the body, not of the framing.

I locate the headers with a second pattern, HEADERS, anchored at the start of the body with lookingAt. It skips the leading line break left after the BEGIN line. It then accepts one or more "Name: value" lines, each optionally followed by continuation lines that start with a space or tab, and it requires a blank line after them. Base64 text can never match, because a Base64 line has no colon. So a block without headers falls through untouched, and its body is decoded byte for byte as before. That matters most: every key and certificate that loads today must load the same way.

I split the captured header text on line breaks that are not followed by whitespace, which keeps folded headers together. I strip all whitespace from each value, so "4,ENCRYPTED" and "AES-128-CBC,…" compare cleanly even when the value was folded or the line ends in CR LF. Header names compare case-insensitively. Headers other than Proc-Type and DEK-Info are ignored. If Proc-Type is anything other than "4,ENCRYPTED" (MIC-ONLY, say), the decoded bytes are returned unchanged.

For encrypted blocks I follow what OpenSSL does. The IV is the hex after the comma in DEK-Info. The key comes from one-iteration MD5 derivation: each round hashes the previous digest, the password bytes and the first eight IV bytes, and the rounds repeat until enough key bytes exist. That goes in deriveKey. AES-128 needs one digest. DES-EDE3 needs 24 bytes, so it takes a second round seeded with the first digest and uses the first eight bytes of it.

I support DES-CBC, DES-EDE3-CBC and AES-128/192/256-CBC, all with PKCS5 padding through javax.crypto. These are among the ciphers OpenSSL offers for this format. Any other algorithm name fails with a KeyManagementException carrying that name, the same way readKey reports an unknown label. The password is turned into bytes as UTF-8. A small hex helper parses the IV, since I do not want to rely on a newer JDK class. An IV whose length does not match the cipher's block size is rejected up front, so it never reaches the digest code as an array index error.

A different approach would be to convert the traditional key to PKCS#8 and reuse the ENCRYPTED PRIVATE KEY branch of readKey. But that branch handles a different ASN.1 container with its own algorithm identifiers. Traditional encryption is a layer over the PEM text, not over the DER. Doing it at decode time is simpler. After decryption the plain PKCS#1, DSA or SEC1 bytes go to readKey under their original label, so readKey needs no change. Doing it at decode time also means the decryption is not tied to key labels: any block with the headers is handled the same way.

Error handling follows what is already there. A missing DEK-Info, one without a comma or with an IV of the wrong length, or a missing password, throws KeyManagementException with the label and a short reason. getLocalIdentity already rethrows that type unchanged. I give getTrustedCertificates the same rethrow branch, so these messages are not wrapped a second time. Nothing in its try block threw that type before, so existing results there stay the same. A wrong password usually surfaces as a BadPaddingException from doFinal. Once in a while the padding happens to check out, and readKey then fails on the DER instead. Both land in the general handler as e.toString(). I widen the comment there to mention failed decryption.

getTrustedCertificates passes a null password. Certificate blocks with plain headers, which some tools emit, now load instead of being corrupted. An encrypted certificate, which is rare, fails cleanly with "CERTIFICATE: no password". The decode still happens before the branching in getLocalIdentity, so a block after the key is decoded first and then rejected by its label, as today. The class comment currently says the MIME decoder alone turns each body into DER. That becomes false, so I rewrite that sentence. I also add a line to the getLocalIdentity Javadoc saying such blocks are decrypted with the password.

With the new lines, the example RSA block goes like this. The headers match, procType is "4,ENCRYPTED", the algorithm is AES-128-CBC and the IV is 16 bytes. The key is a single MD5 of the password followed by the first eight IV bytes. Decryption then yields DER that starts with 0x30, which readKey passes to the RSA factory with ENC_RSA_PKCS1. The identity vector then ends with that key, as for an unencrypted key.

Tests should cover these cases. An encrypted RSA key loads with the right password and gives the same key as its plain counterpart. DES-EDE3 works too, exercising the two-round derivation. A wrong password raises KeyManagementException. A null password on an encrypted block gives the "no password" message. A certificate carrying headers is accepted by getTrustedCertificates. Every existing fixture, rsa.pem included, still loads unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns PEM text into certificates and private keys. readText pulls the whole stream into one
- * string, the PEM pattern finds each labelled block, and the MIME Base64 decoder turns each block
- * body into DER. getLocalIdentity parses certificates with X509V3CertImpl and gives the one key
+ * string, the PEM pattern finds each labelled block, and decodeBlock sets aside any RFC 1421
+ * headers, turns the rest of the body into DER with the MIME Base64 decoder and decrypts it when
+ * the headers mark it as encrypted. getLocalIdentity parses certificates with X509V3CertImpl and gives the one key
  * block to readKey, which chooses a decoder by the block label. getTrustedCertificates keeps only
  * CERTIFICATE blocks. Both methods throw KeyManagementException when parsing fails or when the
  * input yields nothing usable.
@@ -15,13 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Reads local identities and trusted certificates from PEM text.
@@ -36,6 +42,14 @@
 	private static final Pattern PEM =
 		Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
+	/**
+	 * RFC 1421 headers at the start of a block body: "Name: value" lines, each possibly folded
+	 * onto lines that start with a space or tab, closed by a blank line. Base64 lines have no
+	 * colon, so a body without headers never matches.
+	 */
+	private static final Pattern HEADERS =
+		Pattern.compile("\\A\\s*((?:[A-Za-z-]+:[^\\r\\n]*\\r?\\n(?:[ \\t][^\\r\\n]*\\r?\\n)*)+)\\r?\\n");
+
 	private SSLPlusSupport()
 	{
 	}
@@ -43,7 +57,9 @@
 	/**
 	 * Reads a certificate chain, end entity first, and one private key:
 	 * ENCRYPTED PRIVATE KEY (decrypted with the password), PRIVATE KEY,
-	 * RSA PRIVATE KEY, DSA PRIVATE KEY or EC PRIVATE KEY.
+	 * RSA PRIVATE KEY, DSA PRIVATE KEY or EC PRIVATE KEY. A block with
+	 * "Proc-Type: 4,ENCRYPTED" and DEK-Info headers, as OpenSSL writes
+	 * traditional keys, is first decrypted with the password.
 	 *
 	 * @return the certificates, then the key
 	 */
@@ -57,7 +73,7 @@
 		{
 			while (pem.find())
 			{
-				byte[] der = Base64.getMimeDecoder().decode(pem.group(2));
+				byte[] der = decodeBlock(pem.group(1), pem.group(2), password);
 				// A certificate is accepted only before the key. A CERTIFICATE block after the
 				// key, or a second key, reaches the last branch and fails with the block's label.
 				if (pem.group(1).equals("CERTIFICATE") && key == null)
@@ -75,7 +91,7 @@
 		}
 		catch (Exception e)
 		{
-			// Bad Base64, certificate parse errors and key decoding errors all end up here,
+			// Bad Base64, failed decryption, certificate parse errors and key decoding errors all end up here,
 			// reported through their toString.
 			throw new KeyManagementException(e.toString());
 		}
@@ -100,7 +116,11 @@
 			// Blocks with any other label, such as keys, are skipped.
 			while (pem.find())
 				if (pem.group(1).equals("CERTIFICATE"))
-					certificates.addElement(new X509V3CertImpl(Base64.getMimeDecoder().decode(pem.group(2))));
+					certificates.addElement(new X509V3CertImpl(decodeBlock(pem.group(1), pem.group(2), null)));
+		}
+		catch (KeyManagementException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -140,6 +160,111 @@
 		throw new KeyManagementException(type);
 	}
 
+	/**
+	 * Decodes the body of one block. RFC 1421 headers before a blank line are set aside; when
+	 * they mark the block as encrypted, the DER is decrypted with the password the way OpenSSL
+	 * encrypts traditional keys.
+	 */
+	private static byte[] decodeBlock(String type, String body, char[] password) throws Exception
+	{
+		String procType = null;
+		String dekInfo = null;
+		Matcher headers = HEADERS.matcher(body);
+		if (headers.lookingAt())
+		{
+			// A line that starts with a space or tab continues the header before it.
+			for (String line : headers.group(1).split("\\r?\\n(?![ \\t])"))
+			{
+				int colon = line.indexOf(':');
+				String value = line.substring(colon + 1).replaceAll("\\s+", "");
+				if (line.substring(0, colon).equalsIgnoreCase("Proc-Type"))
+					procType = value;
+				else if (line.substring(0, colon).equalsIgnoreCase("DEK-Info"))
+					dekInfo = value;
+			}
+			body = body.substring(headers.end());
+		}
+		byte[] der = Base64.getMimeDecoder().decode(body);
+		if (!"4,ENCRYPTED".equals(procType))
+			return der;
+		if (dekInfo == null || dekInfo.indexOf(',') < 0)
+			throw new KeyManagementException(type + ": no DEK-Info");
+		if (password == null)
+			throw new KeyManagementException(type + ": no password");
+		String algorithm = dekInfo.substring(0, dekInfo.indexOf(',')).toUpperCase();
+		byte[] iv = hex(dekInfo.substring(dekInfo.indexOf(',') + 1));
+		String cipherName;
+		int keyLength;
+		switch (algorithm)
+		{
+		case "DES-CBC":
+			cipherName = "DES";
+			keyLength = 8;
+			break;
+		case "DES-EDE3-CBC":
+			cipherName = "DESede";
+			keyLength = 24;
+			break;
+		case "AES-128-CBC":
+			cipherName = "AES";
+			keyLength = 16;
+			break;
+		case "AES-192-CBC":
+			cipherName = "AES";
+			keyLength = 24;
+			break;
+		case "AES-256-CBC":
+			cipherName = "AES";
+			keyLength = 32;
+			break;
+		default:
+			throw new KeyManagementException(algorithm);
+		}
+		if (iv.length != (cipherName.equals("AES") ? 16 : 8))
+			throw new KeyManagementException(type + ": bad IV");
+		Cipher cipher = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(password, iv, keyLength), cipherName),
+			new IvParameterSpec(iv));
+		return cipher.doFinal(der);
+	}
+
+	/**
+	 * Derives a key as OpenSSL does for traditional PEM encryption: MD5 over the previous digest,
+	 * the password and the first eight bytes of the IV, repeated until enough bytes exist.
+	 */
+	private static byte[] deriveKey(char[] password, byte[] iv, int length) throws Exception
+	{
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		byte[] secret = new String(password).getBytes(StandardCharsets.UTF_8);
+		byte[] key = new byte[length];
+		byte[] digest = new byte[0];
+		for (int filled = 0; filled < length; filled += digest.length)
+		{
+			md5.update(digest);
+			md5.update(secret);
+			md5.update(iv, 0, 8);
+			digest = md5.digest();
+			System.arraycopy(digest, 0, key, filled, Math.min(digest.length, length - filled));
+		}
+		return key;
+	}
+
+	private static byte[] hex(String text) throws KeyManagementException
+	{
+		if (text.length() % 2 != 0)
+			throw new KeyManagementException(text);
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new KeyManagementException(text);
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
 	private static String readText(InputStream in) throws KeyManagementException
 	{
 		try
